The subscriber service handler recognises elements only by the `localName` that SAX reports. A parser set up without namespace support typically reports an empty local name and gives the tag only as the qualified name. With such a parser every account, error and session field stays unset. A prefixed tag such as `sub:phone_number` is also missed unless the parser is namespace-aware. The same applies to a prefixed `email_status` attribute. The account reply should be read the same way however the parser is configured and whether or not tags carry a prefix.

Today the handler decides everything from `localName`. In startElement it empties the buffer and, when `localName.equals("email")`, reads `attributes.getValue("email_status")` into `emailStatus`. In endElement it runs an if-else chain on `localName` and copies the buffered text into the matching field of `SubscriberService`: phone number, current service, email, expiry date, error code and number, session, message and promotion. The handler never looks at `qName`.

That choice ties the handler to one parser setup. Under SAX, `localName` is only guaranteed when namespace processing is on. A parser without it is allowed to pass an empty string there and put the real name in `qName`, and many do. Such a parser gives no error. Every comparison in the chain is simply false, so the handler returns a `SubscriberService` with all fields null and `promotion` at its field default. The loader that builds this handler probably configures the parser itself. I still have to check how it does, but the handler should not depend on that choice.

Here is a concrete case with a non-namespace-aware parser and `<phone_number>0912</phone_number>`. The present code receives localName "" and qName "phone_number". `"".equals("phone_number")` is false, so `phoneNumber`, `msisdn` and `subscriberId` stay null. With the change, the resolved name is "phone_number", and all three fields become "0912", exactly as a namespace-aware parser gives them today.

The second gap is prefixes. With a namespace-aware parser, `<sub:phone_number>` already arrives with localName "phone_number" and matches. A parser without namespace support reports only "sub:phone_number" and needs the prefix dropped. Attributes have the opposite problem. `Attributes.getValue(String)` looks up by qualified name. So `<email x:email_status="1">a@b</email>` yields null for `emailStatus` even on a namespace-aware parser, because the qualified name is "x:email_status". With the change the direct lookup is tried first and still gives null. A scan over the attributes then compares each unprefixed name and finds "1". `email` itself is still taken from the text at the end tag, so it becomes "a@b".

I could instead match on `qName` alone, but a namespace-aware parser may leave `qName` empty unless the namespace-prefixes feature is on. That would only move the problem. Making the parser namespace-aware belongs to the loader rather than this file, and it would still not fix prefixed attributes. So I add one small static helper that resolves a name. It returns `localName` when it is non-empty. Otherwise it returns `qName` with anything up to the first colon dropped, and an empty string when `qName` is null. Both startElement and endElement go through the helper. A second helper looks up an attribute by plain name. It keeps `attributes.getValue(name)` as the first try, so every value found today is found the same way. It falls back to iterating `getLength()` and comparing the resolved names built from `getLocalName(i)` and `getQName(i)`.

In endElement, I compute the resolved name once at the top and use it in every branch of the chain. I leave the assignments, the shared fields, the first-wins rule for `message` and `error_message`, and the `NumberParser.parseInt(..., 0)` call for `promotion` untouched. The comments on those branches stay true. The file header comment describes matching by "the closing element's name", so I extend it to say how names are resolved. The comment in startElement about reading the attribute at the start tag still holds, and it gets one more sentence about the prefix fallback.

There are a few edge cases to consider. A null `localName`, which the present `localName.equals(...)` would turn into a NullPointerException, now falls through to `qName`. A name with no colon is returned as is. A qualified name like "a:b:c" is cut at the first colon and gives "b:c", which matches nothing, the same as today. An element whose unprefixed name collides with a tracked one under a foreign prefix is now treated as that field. This is the intended trade-off, since the reply uses a single vocabulary. For unprefixed tags under a namespace-aware parser, each resolved name equals the `localName` used today, so every field comes out identical. The attribute fallback only runs when the direct lookup found nothing, so an existing value is never replaced.

Nothing outside this file has to change. The class keeps its name, its package-private `service` field and its no-argument constructor, so the loader that does `new SubscriberServiceHandler()` compiles and behaves as before with its current parser. Both helpers are private and static, and they use only `org.xml.sax.Attributes`, which is already imported.

A test should feed the same reply through a parser with namespace support off and one with it on, and assert identical `SubscriberService` fields: phone number copied into three fields, current service into three, email, `emailStatus`, expiry date, error fields, session and promotion. It should add a prefixed document such as `<sub:email sub:email_status="1">` to prove both the element and the attribute are found. It should check that the first of `error_message` or `message` still wins under both setups. It should also check that a missing `promotion` leaves the default while an unparsable one still yields 0.

@@ -2,7 +2,9 @@
  * Fills one SubscriberService from an account reply. startDocument creates the service and the
  * text buffer, startElement empties the buffer and reads the email_status attribute of email, and
  * endElement stores the buffered text according to the closing element's name. Error and session
- * tags share the object with the account fields.
+ * tags share the object with the account fields. Element and attribute names are matched without
+ * any namespace prefix, whether the parser reports them as local names or, when it has no
+ * namespace support, only as qualified names.
  */
 package bravilin.mfilm.data.parser;
 
@@ -39,34 +41,35 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("phone_number")) {
+		String name = nameOf(localName, qName);
+		if (name.equals("phone_number")) {
 			// One phone_number value is copied into phoneNumber, msisdn and subscriberId alike.
 			this.service.phoneNumber = this.service.msisdn = this.service.subscriberId = this.text.toString();
-		} else if (localName.equals("current_service")) {
+		} else if (name.equals("current_service")) {
 			// current_service likewise fills serviceName, serviceId and packageName with the same
 			// text.
 			this.service.serviceName = this.service.serviceId = this.service.packageName = this.text.toString();
-		} else if (localName.equals("email")) {
+		} else if (name.equals("email")) {
 			this.service.email = this.text.toString();
-		} else if (localName.equals("expiry_date")) {
+		} else if (name.equals("expiry_date")) {
 			this.service.serviceDate = this.text.toString();
 		}
-		else if (localName.equals("error_code")) {
+		else if (name.equals("error_code")) {
 			this.service.errorCode = this.text.toString();
 		}
-		else if (localName.equals("error_no")) {
+		else if (name.equals("error_no")) {
 			this.service.errorNo = this.text.toString();
-		} else if (localName.equals("session")) {
+		} else if (name.equals("session")) {
 			this.service.session = this.text.toString();
-		} else if (localName.equals("error_message")) {
+		} else if (name.equals("error_message")) {
 			// The first of error_message or message to close sets message; later ones are ignored.
 			if (this.service.message == null)
 				this.service.message = this.text.toString();
-		} else if (localName.equals("message")) {
+		} else if (name.equals("message")) {
 			if (this.service.message == null)
 				this.service.message = this.text.toString();	
 		}  
-		else if (localName.equals("promotion")) {
+		else if (name.equals("promotion")) {
 			// promotion is parsed as an int with 0 as the default argument.
 			this.service.promotion = NumberParser.parseInt(this.text.toString(), 0);
 		}
@@ -84,10 +87,39 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		this.text.setLength(0);
-		if (localName.equals("email")) {
+		if (nameOf(localName, qName).equals("email")) {
 			// Read at the start tag because SAX hands attributes only to startElement; the element
-			// text becomes email at the end tag.
-			this.service.emailStatus = attributes.getValue("email_status");
+			// text becomes email at the end tag. A prefixed email_status attribute is found too.
+			this.service.emailStatus = attributeValue(attributes, "email_status");
 		}
 	}
+
+	/**
+	 * Returns the unprefixed name of an element or attribute. Namespace-aware parsers report it as
+	 * the local name; parsers without namespace support may leave the local name empty and report
+	 * only the qualified name, whose prefix is dropped here.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the value of the attribute with the given unprefixed name, or null if there is none.
+	 * The plain lookup by qualified name is tried first.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null)
+			return value;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equals(nameOf(attributes.getLocalName(i), attributes.getQName(i))))
+				return attributes.getValue(i);
+		}
+		return null;
+	}
 }
